The photo-selection part of the bidding base fragment repeats itself. The call that opens the camera/album popup is written out twice, once for granted permission and once for older Android versions. The lazy creation of the shared photo helper is also copied into both the camera listener and openPhoto. Consolidate these so each piece of logic lives in one place. Permission handling and popup behaviour must stay exactly as they are.

Today showEditHeadImgPopu nests two conditions. The outer one checks Build.VERSION.SDK_INT >= 23 and the inner one checks whether the CAMERA permission is granted. Two of the three resulting branches end in the same MySelfUtil.showEditHeadImgPopu call with identical arguments: mActivity, the decor view, selFromAlbumListener and takePhotoListener. Only one branch differs: API 23 or higher with the camera not granted. That branch requests CAMERA plus both storage permissions under code 222 and shows a toast. If the popup arguments ever change, two copies have to be kept in step.

The photo helper has the same problem. The takePhotoListener and openPhoto each contain the same null check and the same `new TakePhotoUtilsToo(getActivity())`. The class comment promises that both popup choices share one lazily created instance, but that promise rests on two hand-copied blocks staying identical.

For the permission method I flatten the condition into a single guard that matches exactly the one divergent case. The guard is the API level check combined with && and the camera check. The request and the toast sit inside that guard and are followed by a return. After the guard comes one popup call. Because && short-circuits, checkSelfPermission is still only evaluated on API 23 and above, just as it is now. I prefer this to keeping the nesting and pulling the popup call into its own method: the guard-and-return shape makes the single "ask and stop" case obvious, and it needs no extra member. The existing Javadoc still describes the behaviour correctly, including that the popup is not opened in the same call after a request.

For the helper I add a private getter that creates takePhotoUtilsToo on first use and returns it. The camera listener then calls showTakePicture on it and openPhoto calls getImageFromAlbum on it. The field itself stays package-private and keeps its name, and openPhoto stays public with the same signature in case subclasses call it. The precondition that getActivity() is non-null on first creation moves into the getter's comment. The comments in the album and camera listeners still hold, since openPhoto still creates the helper lazily and both paths share one instance.

Walking through examples: on API 22 the old code goes to the outer else and opens the popup, and the new guard is false at the first operand, so it also opens the popup. On API 30 with the camera denied, both versions request the three permissions under 222, toast "没有权限,请手动开启相机权限" and open no popup. On API 30 with the camera granted, both open the popup. For the helper, tapping the camera option and then calling openPhoto creates exactly one TakePhotoUtilsToo before and after the change. A test should pin these three permission cases and check that the helper instance is created once and reused across both entry points.

@@ -215,26 +215,21 @@
      * popup opens directly.
      */
     public void showEditHeadImgPopu() {
-        //属于android6.0运行下
-        if (Build.VERSION.SDK_INT >= 23) {
-            //检测用户是否有拍照权限
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //请求权限
-                ActivityCompat.requestPermissions(mActivity, new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        222);
-                Toast.makeText(mActivity, "没有权限,请手动开启相机权限", Toast.LENGTH_SHORT).show();
-            } else {
-                MySelfUtil.showEditHeadImgPopu(mActivity, mActivity.getWindow().getDecorView(),
-                        selFromAlbumListener, takePhotoListener);
-            }
-        } else {
-            //系统不属于android6.0运行下
-            MySelfUtil.showEditHeadImgPopu(mActivity, mActivity.getWindow().getDecorView(),
-                    selFromAlbumListener, takePhotoListener);
-        }
+        //属于android6.0运行下，检测用户是否有拍照权限
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //请求权限
+            ActivityCompat.requestPermissions(mActivity, new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    222);
+            Toast.makeText(mActivity, "没有权限,请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //系统不属于android6.0运行下，或已有拍照权限
+        MySelfUtil.showEditHeadImgPopu(mActivity, mActivity.getWindow().getDecorView(),
+                selFromAlbumListener, takePhotoListener);
     }
 
     //拍照
@@ -244,18 +239,22 @@
             // The popup is closed before the camera starts; the helper is created lazily and
             // shared with openPhoto, so both paths use one instance.
             MySelfUtil.dismissPopupWindows();
-            if (takePhotoUtilsToo == null) {
-                takePhotoUtilsToo = new TakePhotoUtilsToo(getActivity());
-            }
-            takePhotoUtilsToo.showTakePicture();
+            getTakePhotoUtils().showTakePicture();
         }
     };
 
     public void openPhoto() {
-        // Same lazy creation as the camera listener; getActivity() must be non-null here.
+        getTakePhotoUtils().getImageFromAlbum();
+    }
+
+    /**
+     * Creates the shared photo helper on first use, so the camera and album paths both get the same
+     * instance; getActivity() must be non-null when it is first called.
+     */
+    private TakePhotoUtilsToo getTakePhotoUtils() {
         if (takePhotoUtilsToo == null) {
             takePhotoUtilsToo = new TakePhotoUtilsToo(getActivity());
         }
-        takePhotoUtilsToo.getImageFromAlbum();
+        return takePhotoUtilsToo;
     }
 }
